The success animation view misbehaves when conditions are less than ideal. If it is drawn once before layout has given it a size, its geometry stays at zero for good and the animation plays invisibly. On very small views, roughly under 20 pixels wide, the fill stage never finishes and keeps scheduling frames forever. If the check drawable cannot be decoded, the last stage crashes inside onDraw. The view should wait for a real size, always finish its animation, and still show a recognisable check and caption when the image is unavailable.

The view lazily sets its geometry in onDraw the first time arcRect is null. It reads getWidth() and getHeight() and derives centerX, centerY, radius, the arc rectangle, the stroke width and the text size from them. Nothing recomputes these values later. If the system draws the view once while it still has a zero size, radius becomes 0, the stroke width and text size become 0, and arcRect is a zero-sized rectangle. From then on arcRect is non-null, so the geometry never updates even after layout gives the view a proper size. The stage counters also advance during these invisible frames, so by the time the view has a size the animation may already be spent.

The fix for that case is to not initialise and not draw at all while the size is zero. If getWidth() or getHeight() is at most 0, onDraw returns before it touches arcRect or any counter. Layout later assigns a frame, and a size change invalidates the view, so onDraw runs again with real dimensions and the animation starts from stage 0. I considered overriding onSizeChanged to recompute geometry. That would change what happens when a laid-out view is resized partway through, which nobody asked for. Skipping zero-sized draws fixes the stuck-at-zero problem and leaves every normal run unchanged.

The second weakness is in drawCircleFill. The fill radius grows by viewWidth / 20, and the stage ends only once fillRadius is no longer below radius. With integer division, any width under 20 gives a step of 0. Take a width of 10. centerX is 5 and radius is 5 - 5 / 4 = 4. The step is 10 / 20 = 0, so fillRadius stays at 0, 0 < 4 holds on every frame, and postInvalidateDelayed(20) keeps rescheduling with no end. The view never reaches stage 2 and keeps the UI thread busy with pointless redraws.

Clamping the step with Math.max(1, viewWidth / 20) keeps the normal case exactly as it is. At width 400 the step is still 20, fillRadius still reaches 160 after eight frames, and the final disc is still drawn at 160 - 20 = 140. At width 10 the step becomes 1, fillRadius goes 1, 2, 3, 4, and on the fourth frame 4 < 4 is false, so stage 2 begins. The final disc subtracts 10 / 20 = 0 and is drawn at radius 4. Very tiny widths such as 1 already ended the stage at once because radius was 0. They still do, since fillRadius becomes 1 and 1 < 0 is false.

I left the other counters alone. drawArc steps sweepAngle by a fixed 10 and drawCheck steps checkSize by a fixed 10, so neither depends on the width and both always terminate. In drawCheck the condition checkSize < radius / 2 simply stops after the first frame when radius is small. For width 10 that is 10 < 2, false.

The third weakness is the check bitmap. BitmapFactory.decodeResource returns null when the resource is missing or cannot be decoded, and the constructor stores that null in checkBitmap without comment. Nothing fails until the animation reaches stage 2, where canvas.drawBitmap with a null bitmap throws from inside onDraw. That crash appears far from its cause and takes the whole window down at the moment the user should see a success state.

I could fail fast in the constructor with a descriptive exception. That would turn a view that sometimes never reaches stage 2 into one that always crashes on inflation, which is a behaviour change rather than better handling. Silently skipping the image would leave a red disc with a caption and no mark, which reads as broken. Instead, when checkBitmap is null, drawCheck draws a simple two-stroke check mark into the same rectF the bitmap would have filled. It grows with checkSize exactly as the image would. The caption and the scheduling of the next frame are unchanged.

The fallback needs its own paint. strokePaint and fillPaint are both red, so a red check on the red disc would be invisible. I add a white, round-capped stroke paint next to the other paints and create it in initPaints right after the decode. Its stroke width is set in the geometry block from viewWidth / 40, the same as the circle outline, so it scales with the view. That gives 10 at width 400. The field is private and no other class reads the paints, so the class's outward shape does not change.

The fallback method returns early when the rectangle has no width. On the first stage-2 frame checkSize is 0, and the bitmap path would draw into an empty rectangle there, so nothing visible is lost. The check's points sit at fixed fractions of the rectangle. The short stroke runs from 20% across and halfway down to 42% across and 70% down, and the long stroke continues from there to 80% across and 30% down. The mark stays inside the disc at any size.

Comments need to follow the code. The class header says nothing resets the counters and each instance animates once. That is still true, but it should also say that zero-sized draws are skipped without advancing anything, and that a missing drawable falls back to a drawn mark. The onDraw comment that says geometry is set on the first draw becomes "the first draw with a non-zero size", and its width 400 example still holds. The drawCircleFill comment keeps its width 400 numbers and gains the reason for the minimum step.

A test should pin down several things. First, a view drawn at 0×0 and then at 400×400 ends up with radius 150 and completes all three stages, rather than staying at radius 0. Second, a 10×10 view reaches stage 2 after a finite number of fill frames. Third, with checkBitmap forced to null, stage 2 draws its lines and caption without throwing. Finally, a normal 400-wide run should be checked to show the same frame counts and sizes as before: a sweep to 360, fill steps of 20, and a final disc of 140.

@@ -4,6 +4,9 @@
  * below. Each draw step advances its counter and schedules the next frame with
  * postInvalidateDelayed. When the counter passes its limit, it switches stage and calls
  * postInvalidate. Nothing resets the counters, so each instance animates once.
+ * Draws that happen before the view has a non-zero size are skipped and leave the counters
+ * untouched, so the animation starts once layout gives the view a size. If the check drawable
+ * cannot be decoded, a stroked check mark is drawn in its place instead of failing in onDraw.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.pinlockView;
 
@@ -22,6 +25,7 @@
 public class Done_View extends View {
 
     private Paint strokePaint, textPaint, fillPaint;
+    private Paint checkPaint;//对号图片无法解码时，用于绘制替代对号的画笔
 
     private RectF arcRect;
     private int centerX, centerY;
@@ -55,6 +59,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         //初始化图片
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.state_check);
+        // decodeResource returns null when the drawable is missing or cannot be decoded; in that
+        // case drawCheck draws a stroked check with this paint instead of the bitmap.
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
         //初始化文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -63,9 +73,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is set on the first draw. For example, width 400 gives center x 200, radius
-        // 150, stroke 10 and text size 33.
+        // Geometry is set on the first draw with a non-zero size. For example, width 400 gives
+        // center x 200, radius 150, stroke 10 and text size 33.
         if (arcRect == null) {//初始化
+            // Before layout the size is still 0. Initialising now would fix radius, stroke and
+            // text size at 0 for the rest of the animation, so wait for a real size instead.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             viewWidth = getWidth();
             viewHeight = getHeight();
             centerX = viewWidth / 2;
@@ -75,6 +90,7 @@
 
             strokePaint.setStrokeWidth(viewWidth / 40);
             textPaint.setTextSize(viewWidth / 12);
+            checkPaint.setStrokeWidth(viewWidth / 40);
         }
         if (stage == 0) {//第一阶段，绘制圆弧。
             drawArc(canvas);
@@ -100,8 +116,9 @@
             step += 10;
         }
         // With width 400 the step is 20, so fillRadius reaches 160 after eight frames and passes
-        // radius 150.
-        fillRadius += viewWidth / 20;//填充半径递增步长；
+        // radius 150. Views narrower than 20 pixels would get a step of 0, leaving fillRadius
+        // below radius forever and rescheduling frames without end, so the step is at least 1.
+        fillRadius += Math.max(1, viewWidth / 20);//填充半径递增步长；
         if (fillRadius < radius) {
             postInvalidateDelayed(20);
         } else {
@@ -135,7 +152,11 @@
     private void drawCheck(Canvas canvas) {
         RectF rectF = new RectF(centerX - checkSize, centerY - checkSize
                 , centerX + checkSize, centerY + checkSize);
-        canvas.drawBitmap(checkBitmap, null, rectF, null);
+        if (checkBitmap != null) {
+            canvas.drawBitmap(checkBitmap, null, rectF, null);
+        } else {
+            drawFallbackCheck(canvas, rectF);
+        }
         canvas.drawText("Good Job", viewWidth * 3 / 8 - viewWidth / 20, centerY + radius * 2 - checkSize, textPaint);
 
         checkSize += 10;
@@ -146,4 +167,19 @@
         }
     }
 
+    //对号图片无法解码时，在同一区域内用两段线条绘制对号，随 bounds 一起变大
+    private void drawFallbackCheck(Canvas canvas, RectF bounds) {
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float left = bounds.left + bounds.width() * 0.2f;
+        float midX = bounds.left + bounds.width() * 0.42f;
+        float right = bounds.left + bounds.width() * 0.8f;
+        float midY = bounds.top + bounds.height() * 0.5f;
+        float bottom = bounds.top + bounds.height() * 0.7f;
+        float top = bounds.top + bounds.height() * 0.3f;
+        canvas.drawLine(left, midY, midX, bottom, checkPaint);
+        canvas.drawLine(midX, bottom, right, top, checkPaint);
+    }
+
 }
